When the service-item fetch fails, or returns no items, the right-hand popup shows only a blank list. The booking button still works and leads to a pre-order screen with nothing to book. Users should be told why the list is empty, and booking should be blocked.

Today the GetProdiverServiceTask callback stores the list only when the result's "success" flag is true, and then always calls filllistView. That method binds an adapter only when datas is non-null and non-empty. Otherwise it does nothing. A failed request and a successful request with zero items both leave an empty list with no hint. The btn_maintance_yuyue button stays enabled in both cases, so a logged-in user can still go on to Maintance_Pre_Order_Activity for a service type that has no items.

I want filllistView to know whether the fetch succeeded, so it can tell an empty result apart from a failure. The method is private and has a single call site, so giving it a boolean parameter is cheap. It is more honest than reusing datas == null, because a successful response can still carry a null list. I considered a proper empty view with ListView.setEmptyView, but that needs a view inside the inflated layout, and I don't want to touch the layout resource for this. A Toast, which the file already uses for the login hint, fits the existing style. The button is already looked up through mMenuView.findViewById(R.id.btn_maintance_yuyue) in the pre-draw listener, so I use the same lookup to disable it and don't add a field.

Examples. If the callback gets success=false, today the list stays blank and the button stays usable. With the change, the user sees "获取服务项目失败,请稍后重试!" and the button is disabled. If the callback gets success=true with an empty list, the user now sees "该服务类型暂无服务项目" and the button is disabled. A non-empty list binds Privider_Service_Adapter exactly as before, and the button stays enabled.

The button is enabled while the task is still loading, because it is only disabled once the callback reports no data. That is acceptable, since the popup is rebuilt on each open. The existing comment saying no no-data feedback is shown becomes false, so I replace it. A test should check three things: failure and empty results each give the matching toast and a disabled button, and a populated result leaves the button enabled with the adapter set.

@@ -102,11 +102,12 @@
 					@Override
 					public void ongetProdiverServiceFinishedListener(
 							Bundle result) {
-						if (result.getBoolean("success")) {
+						boolean success = result.getBoolean("success");
+						if (success) {
 							datas = (List<ProviderService>) result
 									.getSerializable("list");
 						}
-						filllistView();
+						filllistView(success);
 					}
 				}).execute();
 		// 列表点击事件
@@ -171,12 +172,19 @@
 	}
 
 	// 填充数据
-	private void filllistView() {
-		// A failed or empty fetch binds nothing, and no no-data view is shown.
+	private void filllistView(boolean success) {
+		// A failed or empty fetch binds nothing; instead the user is told why and booking is
+		// disabled, since there is no service item to book.
 		if (datas != null && datas.size() > 0) {
 			adapter = new Privider_Service_Adapter(context, datas);
 			data_list.setAdapter(adapter);
-		} 
+		} else {
+			Toast.makeText(context,
+					success ? "该服务类型暂无服务项目" : "获取服务项目失败,请稍后重试!",
+					Toast.LENGTH_SHORT).show();
+			// 没有服务项目时禁用预约按钮
+			mMenuView.findViewById(R.id.btn_maintance_yuyue).setEnabled(false);
+		}
 	}
 
 
